A Quintuple can only be compared all-or-nothing through matches, and its five components cannot be read from outside at all. The solver needs to read a single component by its position and to measure how close two quintuples are by counting agreeing positions.

Today Quintuple keeps its five bytes in private fields, first through fifth. Nothing reads them from outside except readState and writeState. The only comparison is matches, which returns true only when all five agree. Two quintuples that differ in one position look exactly like two that differ in every position. A caller holding an array of cells, as BlockRecord does, has no way to tell which cell is nearest to a target or which component differs.

I want two things. The first is positional read access, get(int), that returns the component at positions 0 to 4. The second is countMatches(Quintuple), which returns how many positions agree, from 0 to 5. I build countMatches on get with a loop, so the comparison is written once in terms of position and not as five more hand-written field comparisons. I leave matches exactly as it is, so its short-circuit logic and result do not change. It stays true exactly when countMatches returns 5. I also do not add setters. The state is still only changed through the constructor and readState, and the serialized layout in readState and writeState stays as it is.

For get, an out-of-range position has to fail loudly and not quietly return some component. I use a switch in the same style as the one in decode, with a default branch that throws IndexOutOfBoundsException naming the bad position. Negative values fall into that default too. A default-constructed Quintuple has all zero components, so get returns 0 for every position and two fresh instances give a countMatches of 5.

For example, take (1,2,3,4,5) against (1,2,9,4,0). Today matches gives false and that is all a caller learns. With the new methods, countMatches gives 3, get(2) gives 3 on the first and 9 on the second, and get(5) throws. A test should pin these down. It should check each position of get, the exception for -1 and 5, countMatches for 0, partial and full agreement, and that countMatches equals 5 exactly when matches is true.

@@ -18,6 +18,25 @@
 
     public Quintuple()
     {
+    }
+
+    public byte get(int position)
+    {
+        switch(position)
+        {
+        case 0:
+            return first;
+        case 1:
+            return second;
+        case 2:
+            return third;
+        case 3:
+            return fourth;
+        case 4:
+            return fifth;
+        default:
+            throw new IndexOutOfBoundsException("position " + position);
+        }
     }
 
     public void readState(ObjectInputStream in)
@@ -58,6 +77,15 @@
             return true;
         else
             return false;
+    }
+
+    public int countMatches(Quintuple quintuple)
+    {
+        int count = 0;
+        for(int i = 0; i < 5; i++)
+            if(get(i) == quintuple.get(i))
+                count++;
+        return count;
     }
 
     // XORs each character with a key that repeats every five characters.
